The agent picture loading in the galaxy panel fails silently or hangs. If an agent's picture file cannot be opened and the built-in default picture is also missing, the loader thread dies on an unexpected exception. The pictures are then never set, and the winner screen blocks the event thread forever. Pictures that are not in a readable image format are passed along with no message at all. The bomb message says nothing about the cause.

Every loading failure should print a message that says what went wrong. A failed agent picture should always end in the existing placeholder, so the winner screen can still appear.

In the constructor, the panel opens a stream for each agent's picture file. When that fails, it prints "Could not load …'s image, continuing with default." and falls back to loadDefaultImageFromJar. That method returns null when the resource is absent, and nothing checks for that. The null stream goes to the loader thread. There, ImageIO.read(agent1ImageStream) is called inside a try that only catches IOException. ImageIO.read with a null stream throws IllegalArgumentException, which that catch does not handle. The exception leaves the synchronized block without running agent1Synchro.notify(), and agent1Image stays null. The agent 2 block never runs, so agent2Image stays null as well. The thread simply ends.

The damage shows up later. resetGalaxyVisibility(false) switches painting to displayWinner, which calls ensureImagesLoaded. That loops on agent1Image == null and waits on the lock, ignoring interrupts. Because it runs inside paintComponent, the Swing event thread blocks for good. The console output is the earlier "continuing with default" line plus the stack trace of the exception that ended the loader thread, and that line is misleading because no default was used.

There are two smaller gaps. ImageIO.read returns null, rather than throwing, when no reader recognises the data. A text file named as an agent picture would therefore be drawn as a null image into the 128 by 128 canvas with no message at all. The bomb loader catches everything but prints a fixed "Can't load bomb image...crapola" with no cause. For a missing bomb resource it also relies on the same IllegalArgumentException from a null stream.

My fix keeps the current structure and makes every failure path end in the existing placeholder branch. In the loader, a null stream and a null read result each become an IOException with a message that says which case happened. The catch widens to IOException | RuntimeException, because image decoders can also fail with runtime exceptions on corrupt data. As a result the fields are always assigned, notify always runs, and the second agent is always attempted. The catch prints to System.err which agent's picture failed and why, then sets the same 1 by 1 TYPE_BYTE_GRAY placeholders as today. The comment about the placeholder now says "any loading failure" instead of "a read failure". I considered making ensureImagesLoaded wait with a timeout instead. That would only hide the broken loader and would still leave no explanation, so I fix the cause instead.

In the constructor, the fallback message now includes the exception that stopped the file from opening. If the default resource is also missing, a second message on System.err says so and names the agent. The bomb load checks for a missing resource and for a null read result, and reports the cause with the exception. In both cases bombImage stays null, exactly as the comment above that block says.

Here are two examples. First, suppose agent 1's file does not exist and SampleImages/Agent1.png is absent. Today the console prints one "continuing with default" line and a stack trace as the loader thread dies, and the winner screen hangs. With the change, the console shows the FileNotFoundException, then the missing-default line, then "Can't load agent 1's image, using a blank placeholder: java.io.IOException: no image file or default resource available". agent1Image becomes a 1 by 1 placeholder, agent 2 still loads, and the winner screen paints. Second, suppose agent 2's file is a plain text file. Today the canvas is built from a null image with no message. Afterwards the error names the unreadable format, and agent 2 gets the placeholder. That placeholder is the one visible difference for callers.

Some edge cases remain. An exception thrown after agent1Image has been assigned but before the scaled copy is done still lands in the catch, which resets both fields consistently. Errors such as OutOfMemoryError are still not caught. When a read fails, the stream is still left unclosed, as it is today. The constructor's agent lookups are unchanged.

A test should build a simulation whose first agent names a non-image file as its picture, then hide the galaxy via resetGalaxyVisibility(false). It should check that a paint returns within a short timeout and that agent1Image is non-null with width 1. A second case should check that agent2Image is still loaded normally.

@@ -215,25 +215,34 @@
 			}
 		}, 0, MILLISECONDS_PER_FRAME);
 		// Tries the picture file named by each agent; any failure falls back to the
-		// SampleImages/AgentN.png resource for that agent number.
+		// SampleImages/AgentN.png resource for that agent number. If that resource is missing too,
+		// the stream stays null and the loader thread substitutes a placeholder.
 		InputStream agent1Stream = null;
 		try {
 			agent1Stream = new FileInputStream(s.getGalaxyState().getAgents()[0].getAgentImage());
 		} catch (Exception e) {
 			System.out.println("Could not load " + s.getGalaxyState().getAgents()[0].getAgentName()
-					+ "'s image, continuing with default.");
-		}
-		if (agent1Stream == null)
+					+ "'s image (" + e + "), continuing with default.");
+		}
+		if (agent1Stream == null) {
 			agent1Stream = loadDefaultImageFromJar(1);
+			if (agent1Stream == null)
+				System.err.println("Default image SampleImages/Agent1.png is missing; "
+						+ s.getGalaxyState().getAgents()[0].getAgentName() + " will have no picture.");
+		}
 		InputStream agent2Stream = null;
 		try {
 			agent2Stream = new FileInputStream(s.getGalaxyState().getAgents()[1].getAgentImage());
 		} catch (Exception e) {
 			System.out.println("Could not load " + s.getGalaxyState().getAgents()[1].getAgentName()
-					+ "'s image, continuing with default.");
-		}
-		if (agent2Stream == null)
+					+ "'s image (" + e + "), continuing with default.");
+		}
+		if (agent2Stream == null) {
 			agent2Stream = loadDefaultImageFromJar(2);
+			if (agent2Stream == null)
+				System.err.println("Default image SampleImages/Agent2.png is missing; "
+						+ s.getGalaxyState().getAgents()[1].getAgentName() + " will have no picture.");
+		}
 		final InputStream agent1ImageStream = agent1Stream;
 		final InputStream agent2ImageStream = agent2Stream;
 		(new Thread(new Runnable() {
@@ -245,15 +254,23 @@
 				synchronized (agent1Synchro) {
 					try {
 						InputStream in = Agent.class.getClassLoader().getResourceAsStream("SampleImages/bomb.png");
+						if (in == null)
+							throw new IOException("resource SampleImages/bomb.png not found");
 						bombImage = ImageIO.read(in);
 						in.close();
+						if (bombImage == null)
+							throw new IOException("bomb picture is not in a readable image format");
 					} catch (Exception e) {
-						System.err.println("Can't load bomb image...crapola");
+						System.err.println("Can't load bomb image, continuing without it: " + e);
 					}
 					BufferedImage tmp;
 					try {
+						if (agent1ImageStream == null)
+							throw new IOException("no image file or default resource available");
 						tmp = ImageIO.read(agent1ImageStream);
 						agent1ImageStream.close();
+						if (tmp == null)
+							throw new IOException("picture is not in a readable image format");
 						// Copies the read picture onto a fixed 128 by 128 ARGB canvas at its
 						// top-left, so larger pictures are cropped and smaller ones leave
 						// transparent space.
@@ -263,9 +280,10 @@
 								(int) (128 * SCALE_FACTOR), BufferedImage.TYPE_INT_ARGB);
 						((Graphics2D) agent1ImageScaled.getGraphics())
 								.drawImage(tmp, AffineTransform.getScaleInstance(SCALE_FACTOR, SCALE_FACTOR), null);
-					} catch (IOException e1) {
-						// A 1 by 1 placeholder keeps the field non-null after a read failure, so
-						// waiters in ensureImagesLoaded still return.
+					} catch (IOException | RuntimeException e1) {
+						// A 1 by 1 placeholder keeps the field non-null after any loading failure,
+						// so waiters in ensureImagesLoaded still return.
+						System.err.println("Can't load agent 1's image, using a blank placeholder: " + e1);
 						agent1Image = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
 						agent1ImageScaled = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
 					}
@@ -276,15 +294,20 @@
 				synchronized (agent2Synchro) {
 					BufferedImage tmp;
 					try {
+						if (agent2ImageStream == null)
+							throw new IOException("no image file or default resource available");
 						tmp = ImageIO.read(agent2ImageStream);
 						agent2ImageStream.close();
+						if (tmp == null)
+							throw new IOException("picture is not in a readable image format");
 						agent2Image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
 						agent2Image.getGraphics().drawImage(tmp, 0, 0, null);
 						agent2ImageScaled = new BufferedImage((int) (128 * SCALE_FACTOR),
 								(int) (128 * SCALE_FACTOR), BufferedImage.TYPE_INT_ARGB);
 						((Graphics2D) agent2ImageScaled.getGraphics())
 								.drawImage(tmp, AffineTransform.getScaleInstance(SCALE_FACTOR, SCALE_FACTOR), null);
-					} catch (IOException e1) {
+					} catch (IOException | RuntimeException e1) {
+						System.err.println("Can't load agent 2's image, using a blank placeholder: " + e1);
 						agent2Image = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
 						agent2ImageScaled = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
 					}
